The choice-screen tests only look at the stock after something has been lent or claimed, and some of their checks are one-sided. The seal return screen is only checked to list 公司公章, and the material return screen to list 全站仪. A return screen that listed every seal or item would still pass. I want a case that opens the lending, claim and return screens before anything is lent or claimed, and checks what each one offers then. Moving from one choice screen to the next should also be a single step, instead of the same three lines copied into every multi-screen test.

Today most tests seed a record through JobsFlow, log the launcher in and open a choice screen through the private `open` helper. That helper starts the screen from `flow.current()` with the given key and runs 2000 ms. When a test needs a second screen, it repeats three statements inline. It calls `flow.current().finish()`, runs 1000 ms and then calls `open` again. `certificateChoicesFollowWhatIsLent` does this once and `sealAndMaterialChoicesFollowTheStock` does it twice. The reason for the pause is only explained in a comment inside the first test.

The checks have a gap. In `sealAndMaterialChoicesFollowTheStock`, the 待归还印章 screen is only asserted to contain 公司公章, and the 待归还物资 screen only to contain 全站仪. If the return screens ignored what the caller holds and listed the whole stock, both assertions would still hold. The certificate test is sharper, because it asserts both presence and absence. Even so, nothing shows that the 人员证书 screen offers both certificates when nothing is lent. Without that, the absence of 苏132000001 after lending could just mean it is never listed.

The missing piece is a baseline case with nothing lent or claimed. It walks through the same keys the other tests use: 人员证书, 待归还人员证书, 待归还印章, 领用物资 and 待归还物资. It checks the opposite of what the lending tests check. The lending screen should offer both 证书编号：苏132000001 and 证书编号：苏132000002. The certificate return screen should offer neither. The seal return screen should not list 公司公章. The claim screen should list both 安全帽 and 全站仪, and the material return screen should not list 全站仪. These expectations follow from the other tests' own premises. 安全帽 stays listed after 全站仪 is claimed, so it is part of the seeded stock. 全站仪 can only drop out of the claim choices if it was there before the claim.

That case opens five screens in a row, so copying the finish, run and open triple four more times would be worse than today. I want a second private helper beside `open`, called `openNext`. It finishes the current screen, runs 1000 ms so the screen beneath becomes current again, and then delegates to `open`. The comment that now explains the 1000 ms pause inside the certificate test moves onto this helper, where it applies to every caller. The two existing multi-screen tests switch to it too. Their assertions stay exactly as they are, and the sequence of calls they make is the same as before.

Another option would be to give `open` a flag that says whether to finish the current screen first. But `open` is also used for the first screen, right after `MainPageFlow.logInToMain`, where the current screen is main. Finishing main there would be wrong, and a boolean at every call site reads worse than a separately named step. A separate helper keeps `open` unchanged for the single-screen tests, the partner test and the card and requirement pickers.

Here is one example. Under the present lines, suppose the 待归还印章 screen listed every seal regardless of lending. `sealAndMaterialChoicesFollowTheStock` would then see 公司公章 and pass. Under the new lines, the baseline case opens 待归还印章 with no Seal_do lending agreed. Its assertFalse on 公司公章 fails, so the mistake is caught. Now the other direction. If 人员证书 wrongly never listed 苏132000001, the certificate test's assertFalse would pass today. The baseline's assertTrue on 证书编号：苏132000001 now fails.

The new test needs no JobsFlow launch or agree, only `MainPageFlow.logInToMain(JobsFlow.LAUNCHER)`, which `setUp` makes possible through `JobsFlow.start()`. Like `requirementChoiceWalksTheQualificationTree`, it does not need to declare `throws Exception`, since it calls nothing that does. It reuses the exact display strings the other tests already assert, including the full-width colon in 证书编号：, so it cannot drift from what the screens render.

One edge case is that `openNext` relies on `flow.current()` being the choice screen opened last. If a test clicked through to another activity in between, the wrong screen would be finished. Every caller opens a screen with `open` or `openNext` and only reads texts before moving on, so this holds. The helper's comment states that it finishes the current screen, so a later caller can see the assumption.

The file header says that tests opening several screens finish the current one and run the flow before opening the next. That stays true, but it should now say this happens through the helper. Otherwise a reader will look for the inline pattern and not find it. I update that sentence and add the baseline to the list of what the screens are checked for. The existing comment in the certificate test that explains the 1000 ms is removed there, because its content moves to the helper and would otherwise be stated twice.

No names other files may use are touched. Both helpers are private, the test methods keep their names, and `open` keeps its signature and behaviour. What a reader of the test report will notice is one more test, `choicesWithNothingLentOrClaimed`. It fails if a lending or claim screen hides one of the certificates or items it checks, or a return screen shows one of them while nobody holds it.

@@ -3,7 +3,9 @@
  * the current screen with the key a form would pass. It then checks which entries the screen
  * lists: lent certificates and seals, claimed materials, customers and pledged holders. The
  * qualification and card-type pickers are walked level by level. Tests that open several screens
- * finish the current one and run the flow before opening the next.
+ * move on through openNext, which finishes the current one and runs the flow before opening the
+ * next. One test opens the lending, claim and return screens with nothing lent or claimed, so the
+ * other tests are known to see the stock change and not a list that never does.
  */
 package com.oa.sihongyj.view.activity.flow;
 
@@ -60,11 +62,7 @@
         assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000002"));
         assertFalse(flow.describe(), flow.texts().contains("证书编号：苏132000001"));
 
-        // Finishing the choice screen and running 1000 ms makes the screen beneath current again,
-        // since open starts the next screen from flow.current().
-        flow.current().finish();
-        flow.run(1_000);
-        flow = open(flow, MultiSelectModuleActivity.class, "待归还人员证书");
+        flow = openNext(flow, MultiSelectModuleActivity.class, "待归还人员证书");
         assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000001"));
         assertFalse(flow.describe(), flow.texts().contains("证书编号：苏132000002"));
     }
@@ -78,16 +76,36 @@
         StartFlow flow = open(MainPageFlow.logInToMain(JobsFlow.LAUNCHER), MultiSelectModuleActivity.class, "待归还印章");
         assertTrue(flow.describe(), flow.texts().contains("公司公章"));
 
-        flow.current().finish();
-        flow.run(1_000);
-        flow = open(flow, MultiSelectModuleActivity.class, "领用物资");
+        flow = openNext(flow, MultiSelectModuleActivity.class, "领用物资");
         assertTrue(flow.describe(), flow.texts().contains("安全帽"));
         assertFalse(flow.describe(), flow.texts().contains("全站仪"));
 
-        flow.current().finish();
-        flow.run(1_000);
-        flow = open(flow, MultiSelectModuleActivity.class, "待归还物资");
+        flow = openNext(flow, MultiSelectModuleActivity.class, "待归还物资");
         assertTrue(flow.describe(), flow.texts().contains("全站仪"));
+    }
+
+    @Test
+    public void choicesWithNothingLentOrClaimed() {
+        // Nothing is lent or claimed yet. The lending and claim choices must then offer every
+        // certificate and item, and the return choices must offer none of them, so that the tests
+        // above see the lending and claiming and not a list that never changes.
+        StartFlow flow = open(MainPageFlow.logInToMain(JobsFlow.LAUNCHER), MultiSelectModuleActivity.class, "人员证书");
+        assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000001"));
+        assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000002"));
+
+        flow = openNext(flow, MultiSelectModuleActivity.class, "待归还人员证书");
+        assertFalse(flow.describe(), flow.texts().contains("证书编号：苏132000001"));
+        assertFalse(flow.describe(), flow.texts().contains("证书编号：苏132000002"));
+
+        flow = openNext(flow, MultiSelectModuleActivity.class, "待归还印章");
+        assertFalse(flow.describe(), flow.texts().contains("公司公章"));
+
+        flow = openNext(flow, MultiSelectModuleActivity.class, "领用物资");
+        assertTrue(flow.describe(), flow.texts().contains("安全帽"));
+        assertTrue(flow.describe(), flow.texts().contains("全站仪"));
+
+        flow = openNext(flow, MultiSelectModuleActivity.class, "待归还物资");
+        assertFalse(flow.describe(), flow.texts().contains("全站仪"));
     }
 
     @Test
@@ -179,4 +197,14 @@
         flow.run(2_000);
         return flow;
     }
+
+    /**
+     * The next choice screen, opened after the current one is finished. Running 1000 ms makes the
+     * screen beneath current again, since open starts the next screen from flow.current().
+     */
+    private static StartFlow openNext(StartFlow flow, Class<?> screen, String key) {
+        flow.current().finish();
+        flow.run(1_000);
+        return open(flow, screen, key);
+    }
 }
